Screens that mark several messages heard at once, such as catching up on a conversation or opening a gallery of received attachments, must call the single-message heard helper in a loop today. Each call pushes the same conversation to subscribers of the conversation stream again, so observers redraw once per message rather than once for the batch. Callers also cannot tell how many messages actually changed. A batch form is wanted that marks every eligible message, sends the heard acknowledgement for each, notifies subscribers once and reports the count. A batch form for opened attachments is wanted too.

Today markMessageHeard handles one message at a time. When the message is neither heard nor deleted, it sets the status to ReceiverMessageState.HEARD, calls conversationSubject.onNext(conversation) and then dispatches a HeardMessageReceiver. That receiver's handler calls ConversationBroadcaster.sendConversationRefresh(conversation, pMessage) when it reports back. Messages that are already heard or deleted are skipped.

For a batch, the caller has nothing to use except this method in a loop. With three unheard messages in one conversation, the subject emits the same conversation three times in a row. conversationSubject is a PublishSubject and every subscriber reacts to each emission, so the redundant emissions become redundant work on the subscriber side. The loop also hides the outcome. The method returns void, so a caller that wants to know whether anything changed has to check isHeard on every message before the call.

markAttachmentOpened has the same gap. It handles one message, ignores nulls and messages the user sent, and passes the rest to markMessageHeard. A screen that opens several attachments together gets the same burst of emissions.

My plan is to split the body of markMessageHeard into two private steps. The first step changes the local state: it returns false for messages that are heard or deleted, and otherwise logs, sets the HEARD status and returns true. The second step builds the ReceiverMessageHandler and dispatches the HeardMessageReceiver, keeping the refresh callback exactly as it is. markMessageHeard then becomes "if the local step returns true, emit the conversation and dispatch". Its observable behaviour stays the same: it writes the same log lines, sets the status before the emission, emits before the dispatch and leaves the refresh to the callback. The comment inside it still holds word for word.

The new batch method takes a list of messages and the conversation. A null or empty list returns 0 and does nothing. Otherwise it runs the local step on each non-null message and collects the ones that changed. If any changed, it emits the conversation once and then dispatches one heard acknowledgement per changed message. It returns how many it marked. The order inside the batch keeps markMessageHeard's rule that local state changes and the emission come before any dispatch. Subscribers that read the messages when the emission arrives therefore see every status already switched, not just part of them.

I also considered collapsing the refresh broadcasts into one, with a counter that fires when the last callback arrives. I rejected that. The code does not show whether every dispatched receiver is guaranteed to call back, and with a countdown one lost callback would mean the conversation never refreshes. The task also asks for an acknowledgement per message, and each HeardMessageReceiver wraps a single ReceiverMessage, so the dispatches have to stay per message no matter what. Keeping the per-message refresh is the conservative choice. The task only asks for the subject emission to be collapsed, and that emission is synchronous and fully under this method's control.

I also considered implementing the batch method as a loop over markMessageHeard with some suppression flag. A static flag that turns off emissions would be shared mutable state reachable from any thread. Extracting the two steps avoids that, and both entry points end up using identical status and dispatch logic, so they cannot drift apart.

Duplicates in the list need no special handling. If the same instance appears twice, the first pass sets it to HEARD. On the second pass, isHeard is then probably true, assuming isHeard reads the status that setStatus writes, so the local step returns false and no second acknowledgement is dispatched. Null entries are skipped, which matches getUnheardAudioMessages, the likely source of such lists. Deleted messages are skipped just as markMessageHeard skips them. The batch method does not check isReceived, which matches the single-message method. Callers that want only received messages can filter first, and the attachment variant does exactly that.

The batch attachment method mirrors markAttachmentOpened. A null list gives 0. Otherwise it keeps the non-null received messages and passes them to the batch heard method, returning its count. The user's own messages are therefore never marked, just as in the single-attachment helper.

A few comments describe the heard flow and would become incomplete. The class header says heard-state changes go through markMessageHeard. I extend it to mention the batch path and that it emits once. The conversationSubject doc says markMessageHeard emits there, which will no longer be the only emitter. The markAttachmentOpened doc gets a sentence pointing to the batch form, and the getUnheardAudioMessages doc notes that its result can go straight into the batch method. markMessageHeard itself gets a short doc pointing to the batch method, since it had none.

Here is an example. Take a list of [A unheard, B heard, C unheard] in conversation X. A caller looping markMessageHeard today causes two emissions of X, two dispatches and two later refreshes, and learns nothing from the return value. With the batch method, A and C switch to HEARD first, X is emitted once, then A's and C's acknowledgements go out and the method returns 2. A second call on the same list returns 0, emits nothing and dispatches nothing.

A second example uses the attachment form. Take [own message M, received unheard R, null]. M is dropped because it is not received, the null is dropped, R is marked and the call returns 1 with a single emission. An empty list or a list of only already-heard messages returns 0 and leaves the subject silent. This matters because subscribers would otherwise redraw for no change.

No existing caller has to change. The signature of markMessageHeard stays the same, and so do markAttachmentOpened and every other helper. The new methods return int, which callers are free to ignore, and no import is needed because ArrayList and List are already imported.

A test should pin down a few things. One is that the batch method emits exactly once on conversationSubject when at least one message changes and never when none do. Others are that heard, deleted and null entries are skipped and not counted, and that a repeated instance is dispatched only once. The test should also check that every changed message has status HEARD by the time the emission arrives. Finally, it should confirm that markMessageHeard still emits once per eligible message and does nothing for heard or deleted ones, and that the attachment batch ignores messages that are not received.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the messaging layer. Conversation updates flow from the database,
  * ConversationCache and ConversationApi through updateLocalConversation, which merges new data
  * into the cached instance so anything holding that object sees the change. Heard-state changes go
- * through markMessageHeard, which updates the message, emits on conversationSubject and dispatches
- * a heard acknowledgement whose callback sends a refresh. Other helpers pick playable unheard
+ * through markMessageHeard, or markMessagesHeard for several messages at once. Both update the
+ * messages, emit on conversationSubject (the batch form only once per call) and dispatch a heard
+ * acknowledgement per message whose callback sends a refresh. Other helpers pick playable unheard
  * audio and start downloads, move old preferences into AppContextHolder, answer SIM, sensor and
  * SMS-app questions, read media metadata and keep a pending-ID list in preferences.
  */
@@ -320,24 +321,68 @@
                 new Participant(pUserId, 'o', vSenderId));
     }
 
+    /**
+     * Marks a single message heard. To mark several messages of one conversation, use
+     * markMessagesHeard, which emits the conversation only once.
+     */
     public static void markMessageHeard(final Message pMessage, Conversation conversation) {
         timber.log.Timber.i(" #### message status "+pMessage.hashCode()+"     status "+ pMessage.getStatus());
         // Messages already heard or deleted are skipped, so no second acknowledgement goes out.
         // The status changes locally and the conversation is emitted before the dispatch; the
         // refresh broadcast waits for the handler's callback.
-        if (!pMessage.isHeard() && !pMessage.isDeletedMessage()) {
-            timber.log.Timber.v("#### message status "+pMessage.getMessageId());
-            pMessage.setStatus(ReceiverMessageState.HEARD.getValue());
+        if (setHeardLocally(pMessage)) {
             TalkUtils.conversationSubject.onNext(conversation);
-            final ReceiverMessageHandler vRunnableHandler = new ReceiverMessageHandler() {
-                @Override
-                public void onReceiverMessage(ReceiverMessage receiverMessage) {
-                    ConversationBroadcaster.sendConversationRefresh(conversation, pMessage);
-                }
-            };
-            // Send a heard message indicator.
-            ReceiverEventDispatcher.dispatch(new HeardMessageReceiver(vRunnableHandler), new ReceiverMessage(pMessage));
-        }
+            dispatchHeard(pMessage, conversation);
+        }
+    }
+
+    /**
+     * Marks every message in the list heard that is neither heard nor deleted yet, and returns how
+     * many it marked. Null entries are skipped, and a null or empty list gives 0. All statuses change
+     * first, then the conversation is emitted once on conversationSubject, and then one heard
+     * acknowledgement is dispatched per marked message, each sending its own refresh from its
+     * callback. Nothing is emitted when no message changes.
+     */
+    public static int markMessagesHeard(final List<Message> pMessages, Conversation conversation) {
+        if (pMessages == null || pMessages.isEmpty()) {
+            return 0;
+        }
+        // A message listed twice is heard after its first pass, so it is marked and dispatched once.
+        final List<Message> vMarked = new ArrayList<>();
+        for (final Message vMessage : pMessages) {
+            if (vMessage != null && setHeardLocally(vMessage)) {
+                vMarked.add(vMessage);
+            }
+        }
+        timber.log.Timber.d("# markMessagesHeard: %s of %s", vMarked.size(), pMessages.size());
+        if (!vMarked.isEmpty()) {
+            TalkUtils.conversationSubject.onNext(conversation);
+            for (final Message vMessage : vMarked) {
+                dispatchHeard(vMessage, conversation);
+            }
+        }
+        return vMarked.size();
+    }
+
+    // Returns false for messages already heard or deleted; otherwise sets the heard status.
+    private static boolean setHeardLocally(final Message pMessage) {
+        if (pMessage.isHeard() || pMessage.isDeletedMessage()) {
+            return false;
+        }
+        timber.log.Timber.v("#### message status "+pMessage.getMessageId());
+        pMessage.setStatus(ReceiverMessageState.HEARD.getValue());
+        return true;
+    }
+
+    private static void dispatchHeard(final Message pMessage, final Conversation conversation) {
+        final ReceiverMessageHandler vRunnableHandler = new ReceiverMessageHandler() {
+            @Override
+            public void onReceiverMessage(ReceiverMessage receiverMessage) {
+                ConversationBroadcaster.sendConversationRefresh(conversation, pMessage);
+            }
+        };
+        // Send a heard message indicator.
+        ReceiverEventDispatcher.dispatch(new HeardMessageReceiver(vRunnableHandler), new ReceiverMessage(pMessage));
     }
 
     public static boolean hasGyroscope() {
@@ -362,7 +407,8 @@
 
     /**
      * A PublishSubject hands subscribers only the conversations emitted after they subscribe;
-     * markMessageHeard emits here.
+     * markMessageHeard emits here once per marked message, markMessagesHeard once per call in which
+     * at least one message was marked.
      */
     public static final io.reactivex.subjects.PublishSubject<Conversation> conversationSubject = io.reactivex.subjects.PublishSubject.create();
 
@@ -721,7 +767,8 @@
     /**
      * The received voice messages of messages that are not heard yet, in the given order. With
      * onlyDownloaded, messages whose audio file is not on the device yet are left out. context
-     * only names the caller in the log.
+     * only names the caller in the log. The result can go straight to markMessagesHeard to mark
+     * them all with a single emission.
      */
     public static List<Message> getUnheardAudioMessages(List<Message> messages, String context, boolean onlyDownloaded) {
         List<Message> unheard = new ArrayList<>();
@@ -743,6 +790,7 @@
     /**
      * Opening a received message's attachments counts as hearing it: it is marked heard (and the
      * heard acknowledgement sent) like a played voice message. Own messages are left as they are.
+     * For several attachments opened together, markAttachmentsOpened emits the conversation once.
      */
     public static void markAttachmentOpened(Message message, Conversation conversation) {
         // A null message is ignored; markMessageHeard then also skips messages already heard or
@@ -751,4 +799,22 @@
             markMessageHeard(message, conversation);
         }
     }
+
+    /**
+     * Batch form of markAttachmentOpened: the received messages in the list are marked heard through
+     * markMessagesHeard, so the conversation is emitted at most once. Null entries and own messages
+     * are skipped, and a null list gives 0. Returns how many messages were marked.
+     */
+    public static int markAttachmentsOpened(List<Message> messages, Conversation conversation) {
+        if (messages == null) {
+            return 0;
+        }
+        final List<Message> received = new ArrayList<>();
+        for (Message message : messages) {
+            if (message != null && message.isReceived()) {
+                received.add(message);
+            }
+        }
+        return markMessagesHeard(received, conversation);
+    }
 }
